The now-playing bar on the trimmed files screen shows the current song, but it offers no quick way to move to a neighbouring one. Dragging a finger sideways along it is simply taken as a tap, which starts the whole list.

Let the user swipe the bar left for the next song in the play queue and right for the previous one. The bar should follow the finger, spring back afterwards, and show the new song with its progress at zero. Short drags, and swipes past either end of the queue, should change nothing. Plain taps and row selection must work as they do now.

The now-playing bar is wired up in `setupListeners`. It gets the fragment as its `clickListener`, and its root view gets a click listener of its own. The comment above that second listener says what it does: a tap on the bar body sets `sourceType` to 2 and starts the whole list from the bar's current progress value. Nothing there handles a drag, so the body of the bar understands exactly one gesture.

That matters because Android's default click handling is generous. A clickable view cancels a pending click when the finger leaves its bounds, not when the finger merely moves. On a wide, low bar a sideways swipe easily starts and ends inside the bounds, so it counts as a click. A user who swipes to reach the next song therefore starts the whole list instead, which is more than a missing convenience.

The code for starting a particular queue entry already exists, at the end of `onSelected`. After filling `MusicLibrary.playQueue` from `songs`, it sets `MusicLibrary.currentIndex` and calls `SongHelper.startMusicService`. Those last two steps are precisely what a swipe needs, without refilling the queue. I move them into `playFromQueue`, which `onSelected` then calls in the same position, so a row tap performs the same assignments and the same service start in the same order.

I considered sending a "next" or "previous" action to `MusicService` through `musicServiceIntent`. I do not know which action strings the service accepts for that, and inventing one would be a guess. Setting the index and starting the service is a path this screen already relies on, so the swipe should behave like a row tap on the neighbouring song. That includes starting playback if the bar was paused, which is probably what someone changing songs wants.

The swipe has to move within `MusicLibrary.playQueue` and not within `songs`. The queue is shared state and may have been filled by another screen, so the song in the bar need not be a trimmed file at all. `neighbourIndex` therefore adds or subtracts one from `MusicLibrary.currentIndex` and accepts the result only if it lies in `0 until MusicLibrary.playQueue.size`. An empty queue gives an empty range, so it always yields null.

For the gesture itself I prefer a small `View.OnTouchListener` to `GestureDetector`. The nullability of the first event in `onFling` has differed between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. A fling also depends on speed, whereas I want a slow, deliberate drag to count too. Distance is easier to predict, and the listener needs only the starting point and a flag.

The delicate part is living alongside the click listener. `BarSwipeListener` returns false until the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Up to that moment every event still reaches the view, so an ordinary tap arrives at the click listener untouched. From then on the listener returns true, including for the final `ACTION_UP`, because `swiping` is reset only by the next `ACTION_DOWN`.

By the time a swipe is recognised, the view has already received the touch down and may be drawn as pressed. If the later events simply stopped arriving, that pressed state could stick. `beginSwipe` therefore passes the view a copy of the event turned into `ACTION_CANCEL`, which clears the press without performing a click. It also asks the parent not to intercept, so a scrolling container cannot take over halfway through the drag.

The bar moves under the finger, so view-relative coordinates would feed its own translation back into the measurement. I use `rawX` and `rawY`, which are unaffected by `translationX`. I cancel a running return animation only when a swipe begins, not on every touch down. Otherwise a plain tap during the animation would freeze the bar off-centre with nothing to bring it back.

Take a bar 1080 pixels wide, a queue of three songs and a `currentIndex` of 1. The finger goes down at x = 800 and lifts at x = 450, still inside the bar. Today that is a click, and the whole list starts. With the listener in place the movement is -350, which passes the threshold of 1080 / 4 = 270. `neighbourIndex` gives 2, so `playFromQueue(2)` runs and no click is performed.

Now let `currentIndex` be 2 in the same queue and the movement be -400. The candidate index is 3, which is outside `0 until 3`, so there is no target. While the finger is down the bar shifts by only -100 pixels, because the movement is divided by `EDGE_RESISTANCE`. On release it slides back and nothing is started. The reduced travel tells the user that the queue ends there. A first song swiped to the right gets the candidate -1 and behaves in the same way.

After a successful skip I call `showNowPlaying` with the target at once and set the progress to 0. Without that, the bar could keep the previous song's text and position until the service reports back. `showNowPlaying` probably runs again when the playback event arrives, which is harmless because it is given the same index. As `currentIndex` changes immediately, two quick swipes advance two songs and do not request the same one twice.

Some limits are deliberate. Left always means next, also in right-to-left layouts. A drag that starts on a button inside the bar belongs to that button, since the child consumes the touch first. A second finger that stays down after the first one lifts can make the measured position jump, and I accept that for such a small control. The fragment is still created with no arguments, so `TrimFragment`, which opens this screen, needs no change.

A test should fill the queue with three songs, set `currentIndex` to 1 and send touch sequences to the bar's root. A long left swipe should leave the index at 2, and a long right swipe should leave it at 0. A drag shorter than a quarter of the width should leave it at 1 without firing the click, and so should a cancelled gesture. A tap without movement must still fire the click listener. It is also worth checking that `translationX` returns to 0 and that selecting a row still sets the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found in a trim folder and lets the user play, rename, share, trim, delete
- * or set one as the ringtone, while a compact now-playing bar follows the shared playback state.
+ * or set one as the ringtone, while a compact now-playing bar follows the shared playback state and
+ * moves through the play queue when it is swiped sideways.
  * loadTrimFiles fills the songs list, and the adapter holds that same list instance. The adapter's
  * row callbacks arrive as indices into songs, and the index-based handlers check the index before
  * using it. Playback state lives in MusicLibrary; the event-bus subscribers and
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -60,6 +63,7 @@
 import com.evvirex.apps.best.music.playermusic.util.getFilenameFromPath
 import com.evvirex.apps.best.music.playermusic.util.getFileSize
 import java.io.File
+import kotlin.math.abs
 
 class AudioListFragment : AdFragment(), View.OnClickListener,
         PlaybackListener2, PositionCallback {
@@ -98,6 +102,85 @@
 
     }
 
+    private companion object {
+        /**
+         * A swipe changes the song once it covers the bar's width divided by this number.
+         */
+        const val SKIP_DISTANCE_DIVISOR = 4
+
+        /**
+         * The bar moves this many times less than the finger when there is no song on that side.
+         */
+        const val EDGE_RESISTANCE = 4f
+    }
+
+    /**
+     * Turns a horizontal swipe on the now-playing bar into a move through the play queue: left for
+     * the next song, right for the previous one. Events go on to the view until the finger passes
+     * the touch slop, so a plain tap still reaches the bar's click listener.
+     */
+    private inner class BarSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Stays true until the next ACTION_DOWN, so the ACTION_UP that ends a swipe is consumed
+         * too and never counts as a click.
+         */
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the swipe.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        beginSwipe(v, event)
+                    }
+                    if (swiping) {
+                        v.translationX = if (neighbourIndex(dx) != null) dx else dx / EDGE_RESISTANCE
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        settle(v)
+                        if (abs(dx) >= v.width / SKIP_DISTANCE_DIVISOR) {
+                            skipToNeighbour(dx)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (swiping) settle(v)
+                }
+            }
+            return swiping
+        }
+
+        private fun beginSwipe(v: View, event: MotionEvent) {
+            swiping = true
+            v.animate().cancel()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has already seen the touch down, so it gets a cancel to clear its pressed
+            // state without performing a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationX(0f).start()
+        }
+    }
+
     /**
      * Stays null until onCreateView, and every access uses a safe call, so an event that arrives
      * without a view changes nothing.
@@ -231,6 +314,8 @@
         musicServiceIntent = Intent(context, MusicService::class.java)
 
         binding?.playingDialog?.clickListener = this
+        // A sideways swipe on the bar body changes the song and is kept from the click listener.
+        binding?.playingDialog?.root?.setOnTouchListener(BarSwipeListener())
         // A tap on the bar body sets sourceType 2 and starts the whole list from the bar's current
         // progress value, which is 0–100 because showNowPlaying sets max to 100.
         binding?.playingDialog?.root?.setOnClickListener {
@@ -387,6 +472,31 @@
     }
 
     /**
+     * Returns the queue index a swipe of dx leads to, the next song for a negative dx and the
+     * previous one otherwise, or null when the queue has no song on that side.
+     */
+    private fun neighbourIndex(dx: Float): Int? {
+        val target = if (dx < 0) MusicLibrary.currentIndex + 1 else MusicLibrary.currentIndex - 1
+        return if (target in 0 until MusicLibrary.playQueue.size) target else null
+    }
+
+    private fun skipToNeighbour(dx: Float) {
+        val target = neighbourIndex(dx) ?: return
+        playFromQueue(target)
+        // The bar shows the new song at once instead of waiting for the service to report back.
+        showNowPlaying(target)
+        binding?.playingDialog?.progressBar?.progress = 0
+    }
+
+    /**
+     * Starts the service at the given index of the current queue. Callers check the index.
+     */
+    private fun playFromQueue(i: Int) {
+        MusicLibrary.currentIndex = i
+        context?.let { SongHelper.startMusicService(it) }
+    }
+
+    /**
      * There are three states: playing gives a visible, selected bar; paused gives a visible,
      * unselected bar with its progress restored; neither gives a hidden bar.
      */
@@ -519,10 +629,7 @@
         if (songs.isEmpty() || songs.size <= i || i <= -1) return
         MusicLibrary.playQueue.clear()
         MusicLibrary.playQueue.addAll(songs)
-        MusicLibrary.currentIndex = i
-
-        context?.let { SongHelper.startMusicService(it) }
-
+        playFromQueue(i)
     }
 
     override fun onRemoved(i: Int) {
